When a booking load fails, the only thing that happens is the generic error handling. Nothing records whether the user request or the bookings request failed, or what kind of failure it was. A null user response is stored and used for the bookings call as if it were valid. A host activity that lacks one of the required callbacks fails with a bare cast exception. A RESULT_OK booking result with no intent is passed straight to the intent parser. Failures in this screen should be reported clearly and traced to the step that caused them, and bad input should not corrupt the stored state.

A load in this fragment is two chained Volley requests. onRefreshRequested builds a UserVouchersRequest. Its success listener calls fetchBookingList, which stores the user in the model and then builds a UserBookingsRequest. Each request has an error listener with the same three calls: BookingListFragment.this.onError(error), setRefreshing(false) and showProgress(false). The two listeners are identical, so once the error reaches onError nothing says which step failed. A 401 on the user call and a timeout on the bookings call look the same. That matters here because the two steps fail for different reasons. The first is about the account and the second is about the booking data.

I want a single private method that both error listeners call, with a short step name. It logs the step and a compact description of the VolleyError, then does exactly what the listeners do today: onError, setRefreshing(false), showProgress(false), in that order. The behaviour a user sees does not change on an ordinary error. The difference is that the failure can now be traced. For the log I use AppLog.logMessage, which the file already calls in the bookings response listener. That keeps the output consistent with what the class already writes.

The description is built from what VolleyError already carries. It starts with the error's simple class name, which tells a TimeoutError from an AuthFailureError or a ParseError. It adds the HTTP status code when networkResponse is set and the message when there is one. The status code is read through the public networkResponse field, so no new import is needed. A null error is described as having no details, and the same null still goes on to onError, as it does today. Take a 404 on the bookings call. Today it logs nothing and calls onError. With the change it logs something like "Bookings request failed: ServerError, HTTP 404" (the exact class name depends on what Volley raises) and then calls onError exactly as before. For a timeout on the user call, the log reads "User request failed: TimeoutError" plus the message if Volley supplied one, followed by the same onError call.

The step names become two private constants. That keeps the strings in one place and stops them drifting between the two listeners and the new null check described below. They are private, so nothing outside the class depends on them.

The first error listener has a comment saying a failure in either step goes to the shared onError handling. That comment moves to the new method, where it now describes the single shared path. In the listeners a one-line call is clear enough without it.

The second gap is in fetchBookingList. It takes whatever UserCrate the first request delivered and passes it straight to ObteRioModel.loadUser before building the bookings request. If the server body parses to null, which a JSON "null" body probably allows, the model is handed a null user and the bookings call is built on top of that. What loadUser does with null still has to be checked. Either result is bad: it crashes, or it quietly replaces a good stored user. I treat a null UserCrate as a failed user step. The new method is called with the user step name and a VolleyError built from a message, using the String constructor Volley provides, and then the method returns. The user then sees the same error handling as for any other failed load, and the spinner and progress indicator are cleared. The comment below, which says the user is stored before the bookings request is built, stays true for the non-null path.

I considered adding a separate branch that shows the empty view on a null user instead. The empty view means "you have no bookings", which is a claim about data the fragment never fetched. Routing the case through onError is more honest, and it reuses the path the other failures take.

The third gap is onAttach. It asserts only SearchListener, and the comment there admits that a host missing BookingSelectionListener fails on the next-but-one cast with a ClassCastException. That exception carries only the runtime's generic message. I keep the DebugAssert as it is and add explicit instanceof checks for both interfaces. Each check throws a ClassCastException whose message names the host class, the missing interface and this fragment. The exception type is unchanged, so anything that relies on a cast failure still sees one. Only the message improves. MainActivity hosts this fragment and has to implement both interfaces already for the current casts to succeed, so correct hosts behave exactly as before. The old comment about the next-but-one cast becomes false, so I rewrite it to say both callbacks are checked.

A small static helper builds that message. It also handles a null context, which is cheap and keeps the helper total. onAttach should never see a null context in practice.

The fourth place is onActivityResult. For request code 5 and RESULT_OK, it passes data straight to BookingIntent.getBookingListCrate. An activity can finish with RESULT_OK without setting an intent, and then data is null. The parser probably dereferences the intent, which would crash. If it returns null instead, the current lines show the empty view and wipe a list that was correct a moment ago. A result with no intent carries no information about bookings, so I keep the current list, log that the result arrived without data, and return. This is the one change a host could notice: a RESULT_OK with a null intent no longer replaces the list. When an intent is present, the existing display rules apply unchanged, including the empty view for a null crate or an empty list.

I deliberately leave the success paths alone. The empty-result branch in the bookings response still does not call setRefreshing(false), unlike the non-empty branch. The swipe listener already stops the spinner before refreshData runs, so that is not an error-handling problem and belongs to a different change. I also leave stopRefreshing's unguarded dereference, because its comment explains why it is safe. The cancelAll calls and the request tags stay exactly as they are, since onStop and the start of onRefreshRequested depend on the tag matching.

Calling the new method from inside the anonymous listeners needs no qualifier, because a private method of the enclosing class is reachable there. fetchBookingList is already called that way from the first listener. The method uses getClass() on the fragment itself, so the log tag is the fragment's name. The anonymous listener's logging in the success path uses the listener's own class.

A test should pin down several things. First, a host implementing only SearchListener gets a ClassCastException whose message names BookingSelectionListener. Second, a null UserCrate reaching the user success path reaches onError, never calls loadUser and never queues a bookings request. Third, each error listener still ends with the spinner and progress indicator off. Fourth, a RESULT_OK result for code 5 with a null intent leaves the adapter's bookings untouched and does not inflate the empty view. It is also worth asserting that a non-null intent with an empty crate still shows the empty view, so that the old rule survives.

@@ -62,15 +62,36 @@
     private View emptyView;
     private LinearLayout bookingItemContainer;
 
+    /**
+     * Step names used when a load fails, so the log tells the two chained requests apart.
+     */
+    private static final String STEP_USER = "User request";
+    private static final String STEP_BOOKINGS = "Bookings request";
+
 
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // Only SearchListener is asserted. The next-but-one cast throws ClassCastException if the
-        // host does not also implement BookingSelectionListener.
+        // Both callbacks are required. A host missing either one fails here with a
+        // ClassCastException that names the host and the missing interface.
         DebugAssert.assertTrue(activity instanceof SearchListener);
+        if (!(activity instanceof SearchListener)) {
+            throw new ClassCastException(describeMissingCallback(activity, SearchListener.class));
+        }
+        if (!(activity instanceof BookingSelectionListener)) {
+            throw new ClassCastException(describeMissingCallback(activity, BookingSelectionListener.class));
+        }
         toolbarController = (SearchListener)activity;
         bookingSelectionListener = (BookingSelectionListener)activity;
+    }
+
+    /**
+     * Message for a host that does not implement a callback this fragment needs.
+     */
+    private static String describeMissingCallback(Context host, Class<?> callback) {
+        String hostName = host == null ? "null host" : host.getClass().getName();
+        return hostName + " must implement " + callback.getName()
+                + " to host " + BookingListFragment.class.getSimpleName();
     }
 
     @Override
@@ -147,6 +168,35 @@
         bookingSelectionListener.onEmptyBookingsAction();
     }
 
+    /**
+     * A failure in either step of a load is logged with the step name and a short description of
+     * the error, then goes to the shared onError handling and clears both the swipe spinner and
+     * the progress indicator.
+     */
+    private void handleLoadError(String step, VolleyError error) {
+        AppLog.logMessage(getClass().getSimpleName(), step + " failed: " + describeError(error));
+        onError(error);
+        setRefreshing(false);
+        showProgress(false);
+    }
+
+    /**
+     * Error type, HTTP status when a response arrived, and the message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
     @Override
     public void onRefreshRequested() {
         updateScreenState(true, false);
@@ -163,11 +213,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure in either step goes to the shared onError handling, then
-                        // clears both the swipe spinner and the progress indicator.
-                        BookingListFragment.this.onError(error);
-                        BookingListFragment.this.setRefreshing(false);
-                        BookingListFragment.this.showProgress(false);
+                        handleLoadError(STEP_USER, error);
                     }
                 },
                 new BaseJsonRequest.RequestOptions() {
@@ -183,6 +229,13 @@
     }
 
     private void fetchBookingList(UserCrate userCrate) {
+        if (userCrate == null) {
+            // An empty user response is a failed load: no null user is stored and no bookings
+            // request is made for it.
+            handleLoadError(STEP_USER, new VolleyError("Empty user response"));
+            return;
+        }
+
         // The user is stored in the model before the bookings request is built, so the bookings
         // call follows the refreshed user.
         ObteRioModel.getInstance().loadUser(userCrate, getActivity());
@@ -209,9 +262,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        BookingListFragment.this.onError(error);
-                        BookingListFragment.this.setRefreshing(false);
-                        BookingListFragment.this.showProgress(false);
+                        handleLoadError(STEP_BOOKINGS, error);
                     }
                 },
                 new BaseJsonRequest.RequestOptions() {
@@ -294,8 +345,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request code 5 with RESULT_OK replaces the list with the bookings carried
-        // in the returned intent, using the same display rules as a network response.
+        // in the returned intent, using the same display rules as a network response. A result
+        // without an intent carries no bookings, so the current list is kept as it is.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                AppLog.logMessage(getClass().getSimpleName(), "Booking result without data, list unchanged");
+                return;
+            }
             BookingListCrate bookings = BookingIntent.getBookingListCrate(data);
             if (bookings == null || bookings.bookings == null || bookings.bookings.size() == 0) {
                 showEmptyState(true);
